Every request for a scratch-card result draws a new prize, even when the card from the previous request has not been recorded yet. A screen that asks again, for example after being rebuilt, can show a different prize on what the player sees as the same card.

Please offer an opt-in mode in which an unrecorded card keeps its prize until a play is recorded. A forced reset, or a prize that can no longer be won, should lead to a fresh draw. The mode is off by default, and callers who ignore it see today's behaviour. Keeping the prize across a process restart is not required.

Today getResult starts by checking that prizeMap is loaded and then immediately rolls new Random().nextInt(1000) + 1. Nothing in front of that roll asks whether an earlier card is still open. Each call is therefore an independent draw of the prize, and the only thing that connects the prizes of two calls is the set of tables they read.

That is a problem because drawing and recording are separate steps. getResult hands out a ScratchCardResult, and recordResult is called later to spend a chance and consume the face value. Between those two calls the player is looking at one card. If the screen asks for the result again in that window, it gets another roll, and the prize under the scratch layer may change although no chance was spent.

A concrete case shows it. Suppose prize 2 covers rolls 301 to 600 and prize 3 covers rolls 601 to 900. The first call rolls 450 and returns prize 2, and the second call, made before recordResult, rolls 700 and returns prize 3. With the new mode on, the first call still rolls 450 and remembers id 2, while the second call finds id 2 and returns prize 2 without rolling. With the mode off, the second call rolls exactly as it does today.

I want this to be a choice and not a new default. Some callers may rely on a fresh draw per call, and the expected distribution over repeated calls would change for them. AdManager3 creates the controller with a context and a debug flag, and that constructor keeps its signature and leaves the mode off. A plain setter with a matching getter is enough for a caller that wants the mode. ScratchCardApi does not gain the setter, so such a caller needs a reference of type ScratchCardController.

The alternative is to let callers hold on to the ScratchCardResult themselves. That pushes the same bookkeeping onto every screen, and a screen that has been rebuilt is exactly the one that has lost its reference. The controller already takes part in both ends of a card's life, in getResult and recordResult, so it is the natural owner of this state.

I keep the prize id and not the ScratchReward object or the whole result. checkConfig probably rebuilds the prize tables when it runs again, so an object held from before could carry stale values. Looking the id up in prizeMap on each call means the returned prize always comes from the current table. If the id has gone, the lookup gives null and getResult rolls again.

The lookup also has to respect the rate table. Rates can probably be replaced remotely, and a prize may end up with an empty range. I therefore accept the kept prize only if some entry in rateMap has its id and a getRateTo() greater than its getRateFrom(). An entry running from 300 to 600 keeps the prize, whereas one running from 300 to 300 cannot be hit by any roll, so the prize is dropped and a fresh roll follows. A rate change that merely makes a prize rarer does not alter a card that is already drawn.

A prize with reward number 6 needs the same treatment. The existing draw probably refuses to return one, so a kept id must not become a way around that rule after a config reload. findKeptPrize returns null for such a prize, and getResult falls back to the normal draw. That leaves the roll itself as the only place that decides how the capped prize is handled.

The structure follows from this. The roll and the range scan move unchanged into a private method, rollPrize, which returns the prize or null. getResult keeps its null check on prizeMap, asks for the kept prize, rolls only when there is none, and then goes on to pick the face value. The check on prizeMap still comes first, so both helpers can read that map safely.

After the prize is settled, getResult stores its id when the mode is on and the prize is not null, and otherwise stores NO_KEPT_PRIZE. Doing this on every call has a useful effect: a draw made with the mode off also forgets any older kept prize. If someone switches the mode off, draws, and switches it on again, the controller does not bring back a prize from before that draw. The setter therefore only needs to assign the flag.

The kept id is released in recordResult, directly after consumeMoney, on the path that returns the result. At that point the card is spent and the next one should be drawn afresh. I release it without comparing it with result.getId(), because a recorded play closes the current card whichever result object the caller passes in. The rejection branch, where the play is not allowed, does not touch the id, so the card stays the same until it can really be recorded.

In checkConfig, a forced call resets the store, and the kept prize has to go with it, since it belongs to the progress that is being discarded. An ordinary checkConfig call leaves the id alone, because a routine config refresh while a card is open is one of the situations this mode should cover. The checks in the lookup handle a refresh that changes the tables.

The id is a static field next to currentWave, because the parsed data is shared by every instance, and a play recorded through one instance should close the card for the others. The flag is an instance field, as it expresses what one caller wants. I keep the id in memory only: saving it would need a new stored value in ScratchStore, which this request does not ask for. After a process restart the prize is rolled again, and the setter's comment says so. The face value is still picked by pickRandomMoney, which probably has its own rule for reusing the last pick. That should be checked, but it does not affect the prize.

A test should pin down several things. With the mode on, many consecutive getResult calls return the same prize id, and after a successful recordResult the next call may return another one. The kept prize should be dropped after a forced checkConfig, when its id leaves prizeMap, and when its rate range becomes empty. A rejected recordResult should leave it in place. With the mode off, a rate table that is changed between two calls should show that the second call rolls again.

@@ -6,7 +6,8 @@
  * remainingChances. recordResult spends one chance from the earliest open wave and uses up the
  * face value. Progress is kept in the ScratchStore, while parsed data sits in static fields shared
  * by every instance, so checkConfig must succeed before the other methods, which read store and
- * config2 without null checks.
+ * config2 without null checks. With setKeepDrawnPrize(true), getResult repeats the prize of a card
+ * that has not been recorded yet instead of rolling again.
  */
 package unnamed;
 
@@ -95,6 +96,21 @@
      */
     private static int currentWave = 1;
 
+    /**
+     * Value of keptPrizeId while no drawn prize is waiting to be recorded.
+     */
+    private static final int NO_KEPT_PRIZE = -1;
+    /**
+     * Id of the prize on the card that was drawn but not recorded yet. It is shared by every
+     * instance like the prize tables, so a play recorded through one instance closes the card for
+     * all of them.
+     */
+    private static int keptPrizeId = NO_KEPT_PRIZE;
+    /**
+     * Whether getResult repeats the prize of an unrecorded card; off by default.
+     */
+    private boolean keepDrawnPrize;
+
     /// Config
     private ScratchConfig config2;
     /**
@@ -128,6 +144,27 @@
      */
     public ScratchCardController(Context context, boolean debug) {
         super(context, debug);
+    }
+
+    /**
+     * Chooses whether a drawn prize stays on its card until recordResult accepts a play.
+     * <p>
+     * When enabled, repeated getResult calls return the same prize for an unrecorded card. A new
+     * prize is rolled after a recorded play, after a forced config reset, or when the kept prize
+     * can no longer be won. The prize is kept in memory only, so it does not survive a process
+     * restart.
+     *
+     * @param keepDrawnPrize true to keep the prize, false to roll on every getResult call
+     */
+    public void setKeepDrawnPrize(boolean keepDrawnPrize) {
+        this.keepDrawnPrize = keepDrawnPrize;
+    }
+
+    /**
+     * @return true when getResult keeps the prize of an unrecorded card
+     */
+    public boolean isKeepDrawnPrize() {
+        return keepDrawnPrize;
     }
 
     /**
@@ -178,6 +215,8 @@
         store = new ScratchCardManager2(context);
         if (force) {
             store.resetData();
+            // The open card belongs to the progress that was just discarded.
+            keptPrizeId = NO_KEPT_PRIZE;
         }
 
         if (null == json) {
@@ -389,15 +428,44 @@
     }
 
     /**
-     * 通过概率随机获取结果
-     */
-    @Override
-    public ScratchCardResult getResult() {
-        if (ScratchCardController.prizeMap == null) {
-            LogUtils.debug(TAG, "奖励数据为空");
+     * Looks up the prize of the unrecorded card in the current tables, so that a config reload or
+     * a rate update is taken into account.
+     *
+     * @return null when keeping is off, no card is open, or the kept prize can no longer be won
+     */
+    private ScratchReward findKeptPrize() {
+        if (!keepDrawnPrize || keptPrizeId == NO_KEPT_PRIZE) {
             return null;
         }
 
+        ScratchReward reward = ScratchCardController.prizeMap.get(keptPrizeId);
+        // The capped prize is never handed out by a roll, so it is not kept either.
+        if (reward == null || reward.getRewardNum() == 6) {
+            LogUtils.debug(TAG, "保留奖励：id = " + keptPrizeId + " 已失效，重新随机");
+            return null;
+        }
+
+        if (ScratchCardController.rateMap != null) {
+            for (int i = 0; i < ScratchCardController.rateMap.size(); i++) {
+                ScratchRewardRate item = ScratchCardController.rateMap.valueAt(i);
+                // An empty range cannot be hit by any roll, so its prize counts as withdrawn.
+                if (item.getId() == keptPrizeId && item.getRateTo() > item.getRateFrom()) {
+                    LogUtils.debug(TAG, "保留奖励：沿用未记录的奖励 id = " + keptPrizeId);
+                    return reward;
+                }
+            }
+        }
+
+        LogUtils.debug(TAG, "保留奖励：id = " + keptPrizeId + " 当前概率为空，重新随机");
+        return null;
+    }
+
+    /**
+     * Rolls a new prize against the rate table; prizeMap must be loaded.
+     *
+     * @return null when the roll yields no prize
+     */
+    private ScratchReward rollPrize() {
         // The roll is uniform over 1..1000 inclusive.
         int randomNum = new Random().nextInt(1000) + 1;
         if (randomNum == 0) {
@@ -436,6 +504,31 @@
             }
         }
 
+        return reward;
+    }
+
+    /**
+     * 通过概率随机获取结果；开启保留奖励时，未记录的刮卡沿用上次的奖励
+     */
+    @Override
+    public ScratchCardResult getResult() {
+        if (ScratchCardController.prizeMap == null) {
+            LogUtils.debug(TAG, "奖励数据为空");
+            return null;
+        }
+
+        ScratchReward reward = findKeptPrize();
+        if (reward == null) {
+            reward = rollPrize();
+        }
+
+        // Updated on every draw, so a draw made with keeping off also forgets an older prize.
+        if (keepDrawnPrize && reward != null) {
+            keptPrizeId = reward.getId();
+        } else {
+            keptPrizeId = NO_KEPT_PRIZE;
+        }
+
         // 获取分发面值
         ScratchMoney money = pickRandomMoney();
         if (money == null) {
@@ -595,6 +688,9 @@
 
                 // 4. 消费面额
                 consumeMoney(result.getRewardMoney());
+
+                // 5. 清除保留的奖励，下一张卡重新随机
+                keptPrizeId = NO_KEPT_PRIZE;
                 return result;
             } else {
                 LogUtils.debug(TAG, "记录次数失败,不满足条件");
